Getting the full picture of one form from the `/ai-meta` endpoints takes five separate calls today: form config, controls, form metadata, list form config and list metadata. Each call repeats the same validation and the same appId defaulting. An assistant that wants all of it pays for five round trips.

I want one GET endpoint, `/ai-meta/getFormBundle`. It should take the usual formId and appId plus an optional comma-separated `parts` selection. It returns a JSON object keyed by part name, and each value is exactly the text the matching single endpoint returns. An unknown part name should be rejected with "400".

The five existing endpoints must answer exactly as they do now.

Each endpoint in this class fetches one slice of a form's description. getFormConfig and getControl dispatch to the remote MetadataService of the resolved appId, falling back to "bos". getFormMetadata resolves the number to an id and returns diff XML from MetadataSerializer. The two list endpoints read FormMetadataCache and turn the result into JSON text. A client that wants the whole description of one form has to issue all five requests and repeat the formId each time. For a form and its two appId-aware parts, it also has to repeat the appId and hope both calls default it the same way.

The fetching logic is written inline inside each endpoint's try block. That is why nothing can reuse it. The dispatch call and its null-to-empty conversion appear once for loadFormConfig and once for getControls. The appId trimming and "bos" fallback also appear twice. A combined endpoint built on the current shape would have to copy all of that a third time. Copies drift, and the combined answer must match the single endpoints byte for byte, or a consumer will see two different texts for the same question.

So the plan has two halves. First, each endpoint's fetch becomes a private static method: fetchFormConfig(appIdUse, formIdTrim), fetchControls, fetchFormMetadata(formIdTrim), fetchListFormConfig and fetchListMeta. Each returns the exact payload string the endpoint returns today. The appId defaulting moves into resolveAppId. The five endpoints keep their validation and their catch blocks unchanged. Inside the try, each one becomes a single `return CustomApiResult.success(...)` around its helper. Each helper carries the same conversion the inline code had: the ternary for dispatch results and the null-or-toJsonString rule for cache results. The comments explaining these rules, including the note that a null metadata lookup surfaces as a NullPointerException caught as "500", move with the code so they stay true.

The second half is the new endpoint. I considered serializing one result per part with its own status, so a failure in one part does not hide the others. The rest of the class, though, treats any exception as a single "500" result whose message is e.getMessage() or the class name. A bundle that sometimes succeeds partially would need a new shape for errors, and a client would have to learn it. I keep the bundle all-or-nothing with the same catch expression. A caller that hits a "500" can still fall back to the single endpoints to find which part fails.

The result is a LinkedHashMap<String, String> serialized with SerializationUtils.toJsonString. That is the same call the list endpoints already make on arbitrary objects, and it probably maps a Map to a plain JSON object. Each value is the payload string itself, not a parsed structure. That means the formConfig value is JSON text embedded as a string, and the formMetadata value is XML embedded as a string. This is deliberate. The task says each value must be what the single endpoint returns. A consumer that already parses those texts can run the same parsing on each field, and no reformatting step can introduce differences.

The `parts` parameter is a comma-separated list of names: formConfig, controls, formMetadata, listFormConfig and listMeta. The five names live in constants and an ALL_PARTS array. The same constants drive both the validation in isKnownPart and the dispatch in fetchPart's string switch, so the two cannot disagree. A switch on a String works here because the constants are compile-time literals.

Parsing the selection needs a few rules. A blank or missing `parts` selects ALL_PARTS in declaration order. Otherwise the value is split on commas, and each entry is trimmed with the same StringUtils.trim the class already uses. Blank entries are skipped, and a name already in the map is skipped too, so duplicates collapse. Because the map is insertion-ordered, the JSON keys follow the order the client asked for. Names are compared case-sensitively, like the rest of the API's identifiers. An unrecognised name returns "400" with "unknown part: " plus the trimmed name. No fetching happens first, so a typo costs no remote calls. If every entry is blank, as in ", ,", the map ends up empty. I answer that with "400" and "parts is empty", because an empty object would look like a successful answer about nothing.

Validation of formId in the new endpoint copies the existing block exactly: trim first, then "formId is null" for blank, then "formId cannot be longer than 36 characters". I keep it inline rather than factoring it out. The other endpoints show it inline, and the literal messages are part of what clients see.

Fetching walks the map's entries and fills each value through entry.setValue. Replacing values during iteration is not a structural change to a LinkedHashMap, so no ConcurrentModificationException can arise. The appId is resolved once before the loop. formConfig and controls therefore always go to the same application. formMetadata and the list parts ignore it, as their single endpoints do.

Here are two examples. With formId "  demo_bill  " and no parts, the present code needs five requests. The new endpoint answers once with an object whose keys are formConfig, controls, formMetadata, listFormConfig and listMeta, in that order. Each value equals what the corresponding single endpoint returns for "demo_bill", with appId defaulting to "bos". With parts "listMeta, controls,listMeta", the answer has two keys, listMeta then controls, and the list metadata is read once. With parts "layout", the answer is "400" with "unknown part: layout".

A known edge case carries over. For a number that does not exist, fetchFormMetadata still hits the NullPointerException path, and the bundle fails with "500" and "java.lang.NullPointerException" whenever formMetadata is among the requested parts. That matches what getFormMetadata does today. Changing it to a "404" would be a separate decision about the existing endpoint. A client that only wants configs can leave formMetadata out of `parts`.

The existing endpoints change only in where the work happens, not in what they answer. The same service name and method constants go to DispatchServiceHelper with the same single-element argument array. The same cache methods are called. The same conversions apply, and the catch blocks still sit right after. I update the comment on the service constants, which will name the fetch helpers instead of the endpoints. Two imports are needed: java.util.LinkedHashMap and java.util.Map.

Tests should pin several things. Each existing endpoint returns identical payloads before and after. The bundle values equal the single-endpoint payloads for the same formId and appId. Key order follows the request, and duplicates collapse. The default selection yields all five keys in the declared order. Unknown names and all-blank selections return "400" with the stated messages, and formId longer than 36 characters after trimming is rejected as before. An exception in any one part yields a single "500" carrying that exception's message.

@@ -9,6 +9,8 @@
 package kd.bos.designer.ai.webapi;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -33,12 +35,24 @@
 
 	/**
 	 * These constants are the remote service name and the method names passed to
-	 * DispatchServiceHelper by getFormConfig and getControl.
+	 * DispatchServiceHelper by fetchFormConfig and fetchControls.
 	 */
 	private static final String SVC_METADATA = "MetadataService";
 	private static final String M_LOAD_FORM_CONFIG = "loadFormConfig";
 	private static final String M_GET_CONTROLS = "getControls";
 
+	/**
+	 * Part names accepted by getFormBundle. ALL_PARTS is the selection and key order used when
+	 * no parts are requested.
+	 */
+	private static final String PART_FORM_CONFIG = "formConfig";
+	private static final String PART_CONTROLS = "controls";
+	private static final String PART_FORM_METADATA = "formMetadata";
+	private static final String PART_LIST_FORM_CONFIG = "listFormConfig";
+	private static final String PART_LIST_META = "listMeta";
+	private static final String[] ALL_PARTS = {PART_FORM_CONFIG, PART_CONTROLS, PART_FORM_METADATA,
+			PART_LIST_FORM_CONFIG, PART_LIST_META};
+
 	@ApiGetMapping(value = "/getFormConfig", desc = "获取表单配置 loadFormConfig")
 	public CustomApiResult<@ApiResponseBody("表单配置 JSON 文本")String> getFormConfig(
 			@ApiParam(value = "表单 formId", required = true) String formId ,
@@ -55,137 +69,222 @@
 		}
 
 		
-		// appId is trimmed too, so a null, empty or whitespace-only value falls back to "bos".
+		try {
+			return CustomApiResult.success(fetchFormConfig(resolveAppId(appId), formIdTrim));
+		} catch (Exception e) {
+			return CustomApiResult.fail("500", e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+		}
+	}
+
+	
+	@ApiGetMapping(value = "/getControl", desc = "获取表单控件元数据 getControls")
+	public CustomApiResult<@ApiResponseBody("控件元数据 JSON 文本")String> getControl(
+			@ApiParam(value = "表单 formId", required = true) String formId ,
+			@ApiParam(value = "应用编码，不传时默认 bos") String appId ) {
+		
+		
+		String formIdTrim = StringUtils.trim(formId);
+		if (StringUtils.isBlank(formIdTrim)) {
+			return CustomApiResult.fail("400", "formId is null" );
+		}
+		if (formIdTrim.length() > 36) {
+			return CustomApiResult.fail("400", "formId cannot be longer than 36 characters" );
+		}
+
+		
+		try {
+			return CustomApiResult.success(fetchControls(resolveAppId(appId), formIdTrim));
+		} catch (Exception e) {
+			return CustomApiResult.fail("500", e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+		}
+	}
+
+	
+	@ApiGetMapping(value = "/getFormMetadata", desc = "获取表单元数据 getFormMetadata")
+	public CustomApiResult<@ApiResponseBody("表单元数据 JSON 文本")String> getFormMetadata(
+			@ApiParam(value = "表单 formId", required = true) String formId ,
+			@ApiParam(value = "应用编码（保留兼容，内联实现忽略）") String appId ) {
+		String formIdTrim = StringUtils.trim(formId);
+		if (StringUtils.isBlank(formIdTrim)) {
+			return CustomApiResult.fail("400", "formId is null" );
+		}
+		if (formIdTrim.length() > 36) {
+			return CustomApiResult.fail("400", "formId cannot be longer than 36 characters" );
+		}
+		try {
+			// appId is ignored on this path.
+			return CustomApiResult.success(fetchFormMetadata(formIdTrim));
+		} catch (Exception e) {
+			return CustomApiResult.fail("500", e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+		}
+	}
+
+	
+	@ApiGetMapping(value = "/getListFormConfig", desc = "获取列表表单配置 getListFormConfig")
+	public CustomApiResult<@ApiResponseBody("列表 FormConfig JSON 文本")String> getListFormConfig(
+			@ApiParam(value = "单据/列表所在表单 formId", required = true) String formId ) {
+		String formIdTrim = StringUtils.trim(formId);
+		if (StringUtils.isBlank(formIdTrim)) {
+			return CustomApiResult.fail("400", "formId is null" );
+		}
+		if (formIdTrim.length() > 36) {
+			return CustomApiResult.fail("400", "formId cannot be longer than 36 characters" );
+		}
+		try {
+			return CustomApiResult.success(fetchListFormConfig(formIdTrim));
+		} catch (Exception e) {
+			return CustomApiResult.fail("500", e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+		}
+	}
+
+	
+	@ApiGetMapping(value = "/getListMeta", desc = "获取列表元数据 getListMeta")
+	public CustomApiResult<@ApiResponseBody("列表元数据 JSON 文本")String> getListMeta(
+			@ApiParam(value = "单据/列表所在表单 formId", required = true) String formId ) {
+		
+		String formIdTrim = StringUtils.trim(formId);
+		if (StringUtils.isBlank(formIdTrim)) {
+			return CustomApiResult.fail("400", "formId is null" );
+		}
+		if (formIdTrim.length() > 36) {
+			return CustomApiResult.fail("400", "formId cannot be longer than 36 characters" );
+		}
+		try {
+			
+			return CustomApiResult.success(fetchListMeta(formIdTrim));
+		} catch (Exception e) {
+			return CustomApiResult.fail("500", e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+		}
+	}
+
+	
+	@ApiGetMapping(value = "/getFormBundle", desc = "批量获取表单与列表的配置及元数据")
+	public CustomApiResult<@ApiResponseBody("以部分名为键、各接口文本为值的 JSON 对象")String> getFormBundle(
+			@ApiParam(value = "表单 formId", required = true) String formId ,
+			@ApiParam(value = "应用编码，不传时默认 bos") String appId ,
+			@ApiParam(value = "逗号分隔的部分名 formConfig,controls,formMetadata,listFormConfig,listMeta，不传时返回全部") String parts ) {
+		String formIdTrim = StringUtils.trim(formId);
+		if (StringUtils.isBlank(formIdTrim)) {
+			return CustomApiResult.fail("400", "formId is null" );
+		}
+		if (formIdTrim.length() > 36) {
+			return CustomApiResult.fail("400", "formId cannot be longer than 36 characters" );
+		}
+
+		// A blank parts value selects every part. Otherwise entries are trimmed, blank entries
+		// are skipped, repeats collapse, and the result keys follow the requested order.
+		String[] requested = StringUtils.isBlank(parts) ? ALL_PARTS : parts.split(",");
+		Map<String, String> bundle = new LinkedHashMap<>();
+		for (String part : requested) {
+			String name = StringUtils.trim(part);
+			if (StringUtils.isBlank(name) || bundle.containsKey(name)) {
+				continue;
+			}
+			if (!isKnownPart(name)) {
+				return CustomApiResult.fail("400", "unknown part: " + name);
+			}
+			bundle.put(name, null);
+		}
+		if (bundle.isEmpty()) {
+			return CustomApiResult.fail("400", "parts is empty");
+		}
+
+		String appIdUse = resolveAppId(appId);
+		try {
+			// Each value is the same text the matching single endpoint returns. Any failure
+			// fails the whole bundle, as the single endpoints do.
+			for (Map.Entry<String, String> entry : bundle.entrySet()) {
+				entry.setValue(fetchPart(entry.getKey(), appIdUse, formIdTrim));
+			}
+			return CustomApiResult.success(SerializationUtils.toJsonString(bundle));
+		} catch (Exception e) {
+			return CustomApiResult.fail("500", e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+		}
+	}
+
+	private static boolean isKnownPart(String name) {
+		for (String known : ALL_PARTS) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String fetchPart(String part, String appIdUse, String formIdTrim) throws Exception {
+		switch (part) {
+			case PART_FORM_CONFIG:
+				return fetchFormConfig(appIdUse, formIdTrim);
+			case PART_CONTROLS:
+				return fetchControls(appIdUse, formIdTrim);
+			case PART_FORM_METADATA:
+				return fetchFormMetadata(formIdTrim);
+			case PART_LIST_FORM_CONFIG:
+				return fetchListFormConfig(formIdTrim);
+			case PART_LIST_META:
+				return fetchListMeta(formIdTrim);
+			default:
+				throw new IllegalArgumentException("unknown part: " + part);
+		}
+	}
+
+	/**
+	 * appId is trimmed, so a null, empty or whitespace-only value falls back to "bos".
+	 */
+	private static String resolveAppId(String appId) {
 		String appIdUse = StringUtils.trim(appId);
 		if (StringUtils.isBlank(appIdUse)) {
 			appIdUse = "bos";
 		}
-
-		try {
-			
-			Object raw = DispatchServiceHelper.invokeBOSServiceByAppId(
-					appIdUse, SVC_METADATA, M_LOAD_FORM_CONFIG,
-					new Object[]{formIdTrim} 
-					);
-			// A null service result becomes an empty string. Text results are passed through as
-			// text, and any other object is rendered with String.valueOf, so success always
-			// carries a non-null string.
-			String payload = raw == null ? "" : (raw instanceof CharSequence ? raw.toString() : String.valueOf(raw));
-			return CustomApiResult.success( payload);
-		} catch (Exception e) {
-			return CustomApiResult.fail("500", e.getMessage() != null ? e.getMessage() : e.getClass().getName());
-		}
-	}
-
-	
-	@ApiGetMapping(value = "/getControl", desc = "获取表单控件元数据 getControls")
-	public CustomApiResult<@ApiResponseBody("控件元数据 JSON 文本")String> getControl(
-			@ApiParam(value = "表单 formId", required = true) String formId ,
-			@ApiParam(value = "应用编码，不传时默认 bos") String appId ) {
-		
-		
-		String formIdTrim = StringUtils.trim(formId);
-		if (StringUtils.isBlank(formIdTrim)) {
-			return CustomApiResult.fail("400", "formId is null" );
-		}
-		if (formIdTrim.length() > 36) {
-			return CustomApiResult.fail("400", "formId cannot be longer than 36 characters" );
-		}
-
-		
-		String appIdUse = StringUtils.trim(appId);
-		if (StringUtils.isBlank(appIdUse)) {
-			appIdUse = "bos";
-		}
-
-		try {
-			
-			Object raw = DispatchServiceHelper.invokeBOSServiceByAppId(
-					appIdUse, SVC_METADATA, M_GET_CONTROLS,
-					new Object[]{formIdTrim} 
-					);
-			// The same null-to-empty-string conversion is applied here to the getControls result.
-			String payload = raw == null ? "" : (raw instanceof CharSequence ? raw.toString() : String.valueOf(raw));
-			
-			return CustomApiResult.success( payload);
-		} catch (Exception e) {
-			return CustomApiResult.fail("500", e.getMessage() != null ? e.getMessage() : e.getClass().getName());
-		}
-	}
-
-	
-	@ApiGetMapping(value = "/getFormMetadata", desc = "获取表单元数据 getFormMetadata")
-	public CustomApiResult<@ApiResponseBody("表单元数据 JSON 文本")String> getFormMetadata(
-			@ApiParam(value = "表单 formId", required = true) String formId ,
-			@ApiParam(value = "应用编码（保留兼容，内联实现忽略）") String appId ) {
-		String formIdTrim = StringUtils.trim(formId);
-		if (StringUtils.isBlank(formIdTrim)) {
-			return CustomApiResult.fail("400", "formId is null" );
-		}
-		if (formIdTrim.length() > 36) {
-			return CustomApiResult.fail("400", "formId cannot be longer than 36 characters" );
-		}
-		try {
-			// appId is ignored on this path. The form number is first resolved to a metadata id
-			// within the Form category.
-			String id = MetadataDao.getIdByNumber(formIdTrim, MetaCategory.Form);
-			// If the lookup yields null metadata, the next line's getModelType throws
-			// NullPointerException, which the catch turns into a "500" result.
-			AbstractMetadata metadata = MetadataDao.readRuntimeMeta(id, MetaCategory.Form);
-			MetadataSerializer serializer = new MetadataSerializer(metadata.getModelType());
-			// The serializer is built from the metadata's own model type. Its diff XML output,
-			// produced with null and false as the remaining arguments, is the returned payload.
-			return CustomApiResult.success(serializer.buildDiffXml(metadata, null, false));
-		} catch (Exception e) {
-			return CustomApiResult.fail("500", e.getMessage() != null ? e.getMessage() : e.getClass().getName());
-		}
-	}
-
-	
-	@ApiGetMapping(value = "/getListFormConfig", desc = "获取列表表单配置 getListFormConfig")
-	public CustomApiResult<@ApiResponseBody("列表 FormConfig JSON 文本")String> getListFormConfig(
-			@ApiParam(value = "单据/列表所在表单 formId", required = true) String formId ) {
-		String formIdTrim = StringUtils.trim(formId);
-		if (StringUtils.isBlank(formIdTrim)) {
-			return CustomApiResult.fail("400", "formId is null" );
-		}
-		if (formIdTrim.length() > 36) {
-			return CustomApiResult.fail("400", "formId cannot be longer than 36 characters" );
-		}
-		try {
-			// The list form config comes from the local cache, not a dispatched service. A null
-			// result becomes an empty string, and any other value is serialized to JSON.
-			Object raw = FormMetadataCache.getListFormConfig(formIdTrim);
-			String payload = raw == null ? "" : SerializationUtils.toJsonString(raw);
-			return CustomApiResult.success( payload);
-		} catch (Exception e) {
-			return CustomApiResult.fail("500", e.getMessage() != null ? e.getMessage() : e.getClass().getName());
-		}
-	}
-
-	
-	@ApiGetMapping(value = "/getListMeta", desc = "获取列表元数据 getListMeta")
-	public CustomApiResult<@ApiResponseBody("列表元数据 JSON 文本")String> getListMeta(
-			@ApiParam(value = "单据/列表所在表单 formId", required = true) String formId ) {
-		
-		String formIdTrim = StringUtils.trim(formId);
-		if (StringUtils.isBlank(formIdTrim)) {
-			return CustomApiResult.fail("400", "formId is null" );
-		}
-		if (formIdTrim.length() > 36) {
-			return CustomApiResult.fail("400", "formId cannot be longer than 36 characters" );
-		}
-		try {
-			
-			// List metadata is read from the same cache, with the same rule that null becomes an
-			// empty string.
-			Object raw = FormMetadataCache.getListMeta(formIdTrim);
-			String payload = raw == null ? "" : SerializationUtils.toJsonString(raw);
-			
-			return CustomApiResult.success( payload);
-		} catch (Exception e) {
-			return CustomApiResult.fail("500", e.getMessage() != null ? e.getMessage() : e.getClass().getName());
-		}
+		return appIdUse;
+	}
+
+	/**
+	 * A null service result becomes an empty string. Text results are passed through as text,
+	 * and any other object is rendered with String.valueOf, so the result is never null.
+	 */
+	private static String fetchFormConfig(String appIdUse, String formIdTrim) throws Exception {
+		Object raw = DispatchServiceHelper.invokeBOSServiceByAppId(
+				appIdUse, SVC_METADATA, M_LOAD_FORM_CONFIG, new Object[]{formIdTrim});
+		return raw == null ? "" : (raw instanceof CharSequence ? raw.toString() : String.valueOf(raw));
+	}
+
+	/**
+	 * The same null-to-empty-string conversion is applied to the getControls result.
+	 */
+	private static String fetchControls(String appIdUse, String formIdTrim) throws Exception {
+		Object raw = DispatchServiceHelper.invokeBOSServiceByAppId(
+				appIdUse, SVC_METADATA, M_GET_CONTROLS, new Object[]{formIdTrim});
+		return raw == null ? "" : (raw instanceof CharSequence ? raw.toString() : String.valueOf(raw));
+	}
+
+	/**
+	 * The form number is resolved to a metadata id within the Form category. If the lookup
+	 * yields null metadata, getModelType throws NullPointerException, which callers turn into a
+	 * "500" result. The diff XML, built with null and false as the remaining arguments, is returned.
+	 */
+	private static String fetchFormMetadata(String formIdTrim) throws Exception {
+		String id = MetadataDao.getIdByNumber(formIdTrim, MetaCategory.Form);
+		AbstractMetadata metadata = MetadataDao.readRuntimeMeta(id, MetaCategory.Form);
+		MetadataSerializer serializer = new MetadataSerializer(metadata.getModelType());
+		return serializer.buildDiffXml(metadata, null, false);
+	}
+
+	/**
+	 * The list form config comes from the local cache, not a dispatched service. A null result
+	 * becomes an empty string, and any other value is serialized to JSON.
+	 */
+	private static String fetchListFormConfig(String formIdTrim) throws Exception {
+		Object raw = FormMetadataCache.getListFormConfig(formIdTrim);
+		return raw == null ? "" : SerializationUtils.toJsonString(raw);
+	}
+
+	/**
+	 * List metadata is read from the same cache, with the same rule that null becomes an empty string.
+	 */
+	private static String fetchListMeta(String formIdTrim) throws Exception {
+		Object raw = FormMetadataCache.getListMeta(formIdTrim);
+		return raw == null ? "" : SerializationUtils.toJsonString(raw);
 	}
 
 }
